Files with C++ module interface extensions such as cppm and ixx are classified exactly like ordinary C++ sources, so a caller cannot tell them apart. Let callers ask whether a file is a module interface, without changing the existing header and language kind answers.

Each CxxExtension entry carries an extension, a LanguageKind and isHeader. The entries MXX, CPPM, IXX, CCM, CXXM and C_PLUS_PLUS_M form their own group, but they hold the same values as II: kind CPP and isHeader false. Since isHeaderFile and getLanguageKind return only those two properties, the grouping never reaches a caller. Code that wants to treat a module interface differently from a plain source would have to repeat the extension strings itself, and that second list could drift from this one.

I record the distinction as a third property on the entry, isModuleInterface, and expose it through a query built like isHeaderFile. Setting isHeader to true for these entries would be wrong, because callers already use isHeaderFile to choose the header icon and to build provisional compile commands. A new LanguageKind value is no better: a module interface is still C++, and code that compares the kind with CPP would stop matching. The property defaults to false, so only the six module entries have to state it, and an extension added later is an ordinary one unless it says otherwise.

Take a file named math.cppm. Today isHeaderFile gives false and getLanguageKind gives CPP, the same pair as for a file with the extension ii. Afterwards both answers are unchanged, but isModuleInterfaceFile gives true for math.cppm and false for the ii file. A file without an extension gives false through the early return, and an unknown extension gives false because the null lookup result is compared with true. This matches how isHeaderFile treats them.

A test should pin down that all six module extensions answer true while still being CPP and not headers. It should also check that an ordinary source, a header, an unknown extension and a missing extension answer false. An uppercase spelling such as CPPM is worth including too, since the new query goes through the same fromExtension lookup and should agree with the other two.

@@ -21,7 +21,8 @@
     private enum class CxxExtension(
         val extension: String,
         val kind: LanguageKind,
-        val isHeader: Boolean
+        val isHeader: Boolean,
+        val isModuleInterface: Boolean = false
     ) {
         C("c", LanguageKind.C, isHeader = false),
         I("i", LanguageKind.C, isHeader = false),
@@ -33,12 +34,12 @@
         C_PLUS_PLUS("c++", LanguageKind.CPP, isHeader = false),
         II("ii", LanguageKind.CPP, isHeader = false),
 
-        MXX("mxx", LanguageKind.CPP, isHeader = false),
-        CPPM("cppm", LanguageKind.CPP, isHeader = false),
-        IXX("ixx", LanguageKind.CPP, isHeader = false),
-        CCM("ccm", LanguageKind.CPP, isHeader = false),
-        CXXM("cxxm", LanguageKind.CPP, isHeader = false),
-        C_PLUS_PLUS_M("c++m", LanguageKind.CPP, isHeader = false),
+        MXX("mxx", LanguageKind.CPP, isHeader = false, isModuleInterface = true),
+        CPPM("cppm", LanguageKind.CPP, isHeader = false, isModuleInterface = true),
+        IXX("ixx", LanguageKind.CPP, isHeader = false, isModuleInterface = true),
+        CCM("ccm", LanguageKind.CPP, isHeader = false, isModuleInterface = true),
+        CXXM("cxxm", LanguageKind.CPP, isHeader = false, isModuleInterface = true),
+        C_PLUS_PLUS_M("c++m", LanguageKind.CPP, isHeader = false, isModuleInterface = true),
 
         /**
          * Only h is a C header, so a .h file gets kind C while every other header extension is
@@ -77,5 +78,12 @@
      */
     fun isHeaderFile(file: VirtualFile): Boolean = fromExtension(file.extension ?: return false)?.isHeader == true
 
+    /**
+     * A module interface is C++ source, so isHeaderFile is false for the same file. A missing or
+     * unknown extension counts as not a module interface.
+     */
+    fun isModuleInterfaceFile(file: VirtualFile): Boolean =
+        fromExtension(file.extension ?: return false)?.isModuleInterface == true
+
     fun getLanguageKind(file: VirtualFile): LanguageKind? = fromExtension(file.extension ?: return null)?.kind
 }
